On the edit favorites screen, the check-all box still responds when the list has no rows. With no favorites, pressing it marks the box as fully checked although nothing can be selected. If a reload comes back empty, the box, the selected count and the delete button are also not refreshed, so they can keep describing rows that are gone. While there are no rows, including before the first load finishes, the box should be unchecked and disabled, the count should be zero and delete should be unavailable. With rows present, selecting should work as it does today.

The check-all branch in onClick asks only whether the adapter exists. That is a weaker question than whether there is anything to check. The adapter is built on the first delivery whatever the cursor holds, so a user with no favorites gets one too. The cycle described in the branch then applies unchanged: from state 0 every row is selected and the box goes to 1. With no rows, "every row" is nothing, yet the box still claims that everything is checked.

The second half of the problem is in bindCursor. After swapCursor it only calls hideLoading, so nothing there brings the controls in line with the new data. If a reload returns an empty cursor while rows were selected, the delete button, the count and the box stay as the last click left them. updateSelectionUi has a related gap: it treats a missing adapter as zero selected, but otherwise trusts getSelectedCount even when the adapter has no rows behind it.

So I want one definition of "there are rows" and I want every control to use it. A small private check, hasRows, answers it: the adapter exists, its cursor is not null and not closed, and getCount is above zero. updateSelectionUi is the natural place to apply it, since it already decides the delete button and the count. It now also enables or disables the box, and sets it to 0 when there are no rows. bindCursor calls it after each swap, so the first load and every reload end with matching controls.

Tightening the condition in onClick alone would be smaller, but it would leave a box that looks usable and does nothing, and it would not help with an empty reload. Deriving the box state entirely from the selected count is also tempting. That would alter what the box shows for lists that do have rows, for instance when row clicks put it in state 2, and nobody needs that here. I keep the existing cycle and only handle the case without rows.

Disabling the box does not quite make a guard in onClick redundant. If the cursor is cleared or closed without updateSelectionUi running, the box may still be enabled. In that case a press goes to a separate branch that calls updateSelectionUi, which puts the box back to 0 and disables it, instead of asking the adapter to select rows it does not have. A press before the first load changes no selection today and changes none afterwards; the visible difference is that the box is disabled until rows arrive.

An empty reload also raises the question of old selections. I call selectAll(false) when the new cursor is non-null and has zero rows, so that a selection made on vanished rows does not reappear if favorites come back later. That probably clears everything the adapter remembers, but it still has to be checked against the adapter. The displayed count does not depend on it, because updateSelectionUi uses zero whenever there are no rows. I leave a null cursor out of the clearing call, since I don't want to assume the adapter tolerates it there; the controls still go to their empty state.

Take a first load with 0 rows. Today the box stays pressable, and a press from state 0 moves it to 1. Under the new code the box is at 0 and disabled as soon as the cursor is bound, with a selected count of 0 and the delete button disabled. Now take 3 selected rows followed by a reload with 0 rows. Today bindCursor leaves the delete button enabled and the label built with 3. Afterwards the count is 0, delete is disabled and the box is back at 0.

Tests should pin down both of those cases, plus the step from an empty delivery to one with rows, where the box must become enabled again and start from 0. A list of 3 rows should confirm that check-all still goes from 0 to 1 and back, with the delete button following. It is also worth delivering a null cursor, which should give the same disabled controls as an empty one. The comment in onCreateView needs to mention the box too, because the call there now disables it.

@@ -73,8 +73,8 @@
 		actionButton.setOnClickListener(this);
 		bottomBar = view.findViewById(R.id.bottomBar);
 		bottomBar.setVisibility(View.VISIBLE);
-		// Runs before any load, so with no adapter it disables the delete button and shows a count
-		// of zero.
+		// Usually runs before any load, so with no rows it disables the delete button and the
+		// check-all box and shows a count of zero.
 		updateSelectionUi();
 		return view;
 	}
@@ -117,7 +117,11 @@
 			// The task's success or error callback dismisses this dialog.
 			showProgressDialog(0, R.string.manga_favorite_dialog_title_Delete_Favorites);
 			new DeleteFavoritesTask(this).execute(adapter.getSelectedIds());
-		} else if (v == checkAllBox && adapter != null) {
+		} else if (v == checkAllBox && hasRows() == false) {
+			// The rows went away while the box was still enabled. There is nothing to select, so
+			// the box only goes back to its empty state.
+			updateSelectionUi();
+		} else if (v == checkAllBox) {
 			// Check-all cycles between states. From 0, every row is selected and the box goes to
 			// 1. From 1, or from 2 (which row clicks set while any row is selected), every row is
 			// cleared and the box goes to 0.
@@ -161,6 +165,12 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.swapCursor(cursor);
+		// A reload can come back empty while rows were still selected. Those rows are gone, so
+		// their selection is dropped before the controls are brought in step.
+		if (cursor != null && cursor.getCount() == 0) {
+			adapter.selectAll(false);
+		}
+		updateSelectionUi();
 		hideLoading();
 	}
 
@@ -183,12 +193,27 @@
 	}
 
 	/**
+	 * True while the adapter holds an open cursor with at least one row. It is false before the
+	 * first load, after a reset has cleared the cursor, and when there are no favorites.
+	 */
+	private boolean hasRows() {
+		if (adapter == null) return false;
+		Cursor cursor = adapter.getCursor();
+		return cursor != null && cursor.isClosed() == false && cursor.getCount() > 0;
+	}
+
+	/**
 	 * The delete button is enabled only while at least one row is selected. For example, with 3
-	 * rows checked the button is enabled and the label is built with 3.
+	 * rows checked the button is enabled and the label is built with 3. Without any rows nothing
+	 * counts as selected, and the check-all box is unchecked and disabled, because there is
+	 * nothing for it to check.
 	 */
 	private void updateSelectionUi() {
+		boolean hasRows = hasRows();
+		checkAllBox.setEnabled(hasRows);
+		if (hasRows == false) checkAllBox.setTristate(0);
 		int selectedCount;
-		if (adapter == null) selectedCount = 0; else selectedCount = adapter.getSelectedCount();
+		if (hasRows == false) selectedCount = 0; else selectedCount = adapter.getSelectedCount();
 		if (selectedCount == 0) {
 			actionButton.setEnabled(false);
 		} else {
